Search text, tags and ids go to the server exactly as the caller passes them. A trailing space from a phone keyboard, a doubled space between words, or a line break copied along with an id becomes part of the request, so it can miss content that exists.

Stray whitespace around search text, tags, news detail ids and author ids should not affect what is requested. In search text, any run of whitespace between words should count as one space, and whitespace-only text should count as empty. Spacing inside tags and ids must stay as given, and clean values must be sent unchanged.

The five methods concerned are `searchQuery`, `tagQuery`, `getNewsDetailQuery`, `getTodayAuthorListQuery` and `getAuthorOfArticlesQuery`. Each one hands its string argument to the api method of the same name inside a `result` block and changes nothing on the way. Whatever whitespace the caller's string contains therefore reaches the api call. A server that compares the value with stored text or with a stored id has no reason to find a match when an extra space is attached.

A search shows the problem most clearly. For `searchQuery("  seçim   2023 ")` the present code calls `api.searchQuery` with all 15 characters, including two leading spaces, three spaces between the words and one trailing space. The person who typed it means the ten characters `seçim 2023`, and that is what the api should receive. Phone keyboards commonly add a space after an accepted suggestion, so a trailing space is an ordinary input and not an exotic one.

Tags and ids have the same weakness in a simpler form. `tagQuery("Süper Lig ")` passes the trailing space on today, and `getNewsDetailQuery("41872\n")` passes the line break on. With the fix the api receives `Süper Lig` and `41872`. Such values probably come from article data, notifications or links rather than from typing, but a stray character at either end does the same harm whatever its source.

I considered leaving this to the screens that call the repository. That would mean repeating the same cleaning at every place that starts a search or opens an article, and one forgotten place would bring the problem back. The repository is the single point where these arguments turn into api calls, so the rule belongs here. The program constructs `JalrefenRepository` with only the api, and that stays possible because the constructor does not change.

The two kinds of value need different treatment. In free text, the number of spaces between two words carries no meaning, so I reduce each run of whitespace to one ordinary space. A tag is probably looked up by its exact name, and an id is an opaque value, so changing their inner characters could turn a valid value into a wrong one. For those I only call `trim()`, which leaves everything between the first and last non-whitespace character alone.

For the search text I write a small private function, `normalizeSearchText`, instead of replacing the pattern `\s+` with a regular expression. What `\s` covers depends on the regex engine, and the standard JVM engine does not include the non-breaking space by default. That character is common in text pasted from web pages. Kotlin's `isWhitespace()` does include it, and `trim()` relies on the same test, so both cleaning steps agree on what whitespace is.

The function copies the text character by character and remembers whether a space is owed. When it meets whitespace, it sets `pendingSpace` only if something has already been written, so leading whitespace is never recorded. The space is written only when the next non-whitespace character arrives, so trailing whitespace disappears without a separate step. A tab, a line break or a non-breaking space between two words all end up as one ordinary space, so `seçim\t2023` also becomes `seçim 2023`.

Whitespace-only input deserves a deliberate decision. Today `searchQuery("   ")` sends three spaces, and afterwards it sends an empty string, the same value the api gets when a caller passes an empty text. I do not skip the request or build an error response in that case. Callers probably wait for the flow to deliver something, and what an empty search means is a question for the server. An id made only of whitespace likewise becomes empty, and it was not a usable id before either.

Clean values must behave exactly as they do now. `normalizeSearchText("seçim 2023")` returns an equal string, and `trim()` on `41872` does too, so those requests carry the same arguments as before. Letter case and punctuation are untouched, which matters for Turkish text because a careless case conversion could change the dotted and dotless i. Invisible characters that are not whitespace, such as the zero-width space, also stay, since dropping them would be a different rule.

The cleaning happens inside the `result` block, next to the api call, so the existing structure stays as it is: one block per method, followed by `flowOn(Dispatchers.IO)`. The news detail call keeps its named argument and becomes `id = id.trim()`. In `getAuthorOfArticlesQuery`, `top` and `skip` are still passed as they are, because paging numbers have nothing to do with this problem. The parameters of `getAllAuthorListQuery` and `panteneQuery` are probably fixed values or text assembled in code, so I leave those methods alone as well.

The comment at the top of the file should describe the new rule, because a reader would otherwise assume that every argument passes through untouched. It has to say which values are cleaned, that only search text has its inner whitespace reduced, and that all other arguments are passed on as given. Short comments at the affected methods explain why tags and ids are treated more cautiously than search text.

A test should use a fake `IJalrefenApi` that records its arguments, and it should collect each returned flow, because the block probably runs only on collection. It should pin down `seçim 2023` for the padded search above, for a tab between the words and for a non-breaking space between them, and an empty string for whitespace-only text. For tags and ids it should check that the ends are trimmed while a double space inside survives. It should also check that already clean values arrive unchanged in all five methods, and that `top` and `skip` keep their values and order.

@@ -4,6 +4,11 @@
  * block, and the resulting flow is moved onto the IO dispatcher with flowOn. The class adds no
  * caching, retries or shared state, so each call returns a new flow that reflects only that one
  * request.
+ *
+ * Search text, tags and ids are cleaned of stray whitespace before they reach the api, because a
+ * space or line break around a value becomes part of the request and may no longer match what the
+ * server has stored. Search text also has its inner whitespace reduced to single spaces. All other
+ * arguments are passed on exactly as the caller gave them.
  */
 package jalrefen.mobil.android.repositories
 
@@ -43,22 +48,34 @@
         return result { api.postQuery(query, url) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The text is free text that a person typed or pasted, so spacing carries no meaning. Two
+     * texts that differ only in their whitespace lead to the same request.
+     */
     override fun searchQuery(q: String): Flow<ApiResponse<SearchResponse>> {
-        return result { api.searchQuery(q) }.flowOn(Dispatchers.IO)
+        return result { api.searchQuery(normalizeSearchText(q)) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * A tag is looked up by its name, so only the whitespace around it is dropped. The spacing
+     * inside the name may be part of the stored tag and is kept.
+     */
     override fun tagQuery(ct: String): Flow<ApiResponse<TagResponse>> {
-        return result { api.tagQuery(ct) }.flowOn(Dispatchers.IO)
+        return result { api.tagQuery(ct.trim()) }.flowOn(Dispatchers.IO)
     }
 
     override fun getNewsDetailQuery(id: String): Flow<ApiResponse<DetailResponse>> {
         // The id is passed as a named argument, so the call stays bound to the api parameter named
         // id even if parameters are reordered.
-        return result { api.getNewsDetailQuery(id = id) }.flowOn(Dispatchers.IO)
+        // Whitespace around the id is never part of it, but a copied or forwarded id can carry a
+        // space or line break along.
+        return result { api.getNewsDetailQuery(id = id.trim()) }.flowOn(Dispatchers.IO)
     }
 
     override fun getTodayAuthorListQuery(id: String): Flow<ApiResponse<TodayAuthorResponse>> {
-        return result { api.getTodayAuthorListQuery(id) }.flowOn(Dispatchers.IO)
+        // Only the ends are trimmed, because the id is opaque here and its inner characters must
+        // reach the api as they are.
+        return result { api.getTodayAuthorListQuery(id.trim()) }.flowOn(Dispatchers.IO)
     }
 
     override fun getAllAuthorListQuery(
@@ -78,7 +95,9 @@
         top: Int,
         skip: Int
     ): Flow<ApiResponse<AuthorOfArticlesResponse>> {
-        return result { api.getAuthorOfArticlesQuery(id, top, skip) }.flowOn(Dispatchers.IO)
+        // The id is trimmed like every other id, while top and skip go to the api unchanged, so
+        // paging works on the same author for each page.
+        return result { api.getAuthorOfArticlesQuery(id.trim(), top, skip) }.flowOn(Dispatchers.IO)
     }
 
     override fun panteneQuery(query: String, url: String): Flow<ApiResponse<PanteneResponse>> {
@@ -112,4 +131,31 @@
     override fun getSuperAppSettings(): Flow<ApiResponse<SuperAppSettingsResponse>> {
         return result { api.getSuperAppSettings() }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Drops the whitespace around the text and turns every run of whitespace inside it into one
+     * ordinary space. Text that consists only of whitespace becomes an empty string.
+     *
+     * isWhitespace also covers the non-breaking space, which is common in text pasted from web
+     * pages. All other characters, including their case, are kept.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is ignored, because nothing is written yet.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so whitespace at the end
+                // never gets into the result.
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
